Fonts loaded from memory are remembered by the array object they arrive in, not by what the array contains. Loading the same font from a second array registers it again and announces it again, and CFF-flavoured fonts are probably duplicated on every call. Refilling one buffer with a different font loses the second font and corrupts the first. A font should be recognised by its supplied bytes: equal bytes are registered, parsed and announced once, different bytes always count as a new font, and changing the array after loading has no effect on what was loaded.

The registry of fonts supplied as bytes is a dictionary whose key type is byte[]. A Java array inherits equals and hashCode from Object, so two arrays with the same content are two different keys. That the dictionary compares keys through those two methods is an inference on my part, but it is the ordinary behaviour, and I know of no natural reason for it to treat arrays specially. The check in loadFontData that is meant to keep repeats out therefore only recognises the very same array object.

The plain case shows it. Suppose a caller reads a font file into array A, loads it, then reads the same file into array B and loads that. With the present lines containsKey(A) is false and A is stored, then containsKey(B) is also false and B is stored too. There are two entries with equal bytes, notifyFontAdded is called twice, and copyFontData returns two clones of the same font. With content identity the second call finds the first entry and stops, so there is one entry, one announcement and one clone.

Fonts that start with the "OTTO" tag fare worse. They are converted first and the converted array becomes the key. The converter probably returns a fresh array each time, so even a caller who passes the same object twice gets two entries. The duplicate check cannot work for this branch, and each repeat also pays for a full conversion and a full parse before anything is compared.

The opposite mistake comes from keeping the caller's own array as the key. Take a caller with one buffer: it holds font P1 and is loaded, then it is refilled with font P2 of the same length and loaded again. The present code parses P2, finds the buffer already present as a key and drops the result without a word. Meanwhile the stored entry still lists the families of P1, but its bytes are now those of P2. Looking up a P1 family hands back P2 data, and P2 is not found at all.

Both faults have one root: the key is an object the registry neither compares by value nor owns. So I want a key type that does both. It takes a private copy of the supplied bytes, defines equality over that copy, and carries the bytes that are parsed and handed out. The value side of the dictionary stays the list of families, which leaves the scan in findFontByData almost as it is.

I considered keeping the byte[] key and comparing content by walking all keys with Arrays.equals at load time. That would fix plain duplicates, but for converted fonts it compares converter output, and it only works if the converter gives identical bytes for identical input every time. I do not want to depend on that. Using the supplied bytes as the identity avoids the question, and it also lets the check run before the conversion, so a repeat costs a copy, a hash and a comparison.

Wrapping the bytes in a java.nio.ByteBuffer would give content equality for free, but its hashCode walks the remaining content on every call. The find loop fetches the families with get_Item for each key it reaches, so every lookup by family name that finds no match would rehash every font loaded from bytes, and fonts can run to many megabytes. My key computes the hash once in its constructor. When the key compared is the stored one, Arrays.equals is given the same array twice and returns at once, so lookups stay about as cheap as they are now.

The key needs two byte fields because of conversion. One is the source, which decides equality. The other is the data, which starts out as the same array and is replaced by the converted form for "OTTO" input. That field is assigned only before the font goes into the dictionary and takes no part in equals or hashCode, so the key stays stable once stored. The cost is that a converted font keeps its original bytes in memory next to the converted ones. I accept that for an exact comparison; a digest would save the space but bring more machinery.

Locking needs some care. Conversion runs outside syncLock today and I want it to stay there, since holding the lock through it would block every lookup. The early check takes the lock briefly and releases it, which means two threads can both see the same font as absent and both go on to convert it. The containsKey test inside loadFontData therefore has to remain: the second thread finds the entry there and adds and announces nothing. The early check saves work, and the later one gives the guarantee.

Failure behaviour should not move. A conversion error leaves loadExternalFont as it does now, because that call still sits outside the try block. A parse failure is still swallowed, and bytes that yield no family are still neither stored nor announced, so a later attempt with the same malformed bytes parses them again. An array too short for the four-byte tag still reaches the same getString call, since such input would have had to pass that call to be registered in the first place.

Some effects are visible from outside. Listeners told about an added font receive the registry's array instead of the caller's, the same array that findFontByData reports later. The announcement itself stays where it is, within the lock and the try block; the header comment speaks of calls made outside the lock, which is not true of this one even today, and I leave that question alone. A repeat load now also skips getGlyphsFromBytes, so it should be checked that nothing counts on a second parse for a side effect.

One exposure remains. findFontByData hands out the held array without copying it, as its comment says, and for a font that needed no conversion that array is also the source used for equality. A receiver inside the package that wrote into it would damage the entry, much as it would now. Cloning on every hit would be expensive for large fonts, so I keep the present contract. The converter and the parser receive registry arrays as well and presumably only read them.

Callers of the lookups need no adjustment. SvgCanvas asks containsFont about a portion name and gets a yes or no, and that answer changes only where the present one is wrong, namely after a buffer has been reused. clearCache empties the dictionary as before, so a font that was loaded earlier can be loaded and announced again afterwards.

Tests should pin the behaviour through the package-level methods. Loading a font and then a clone of its array should leave copyFontData one element longer, not two, and the same should hold for an "OTTO" font loaded twice. Loading two fonts through one refilled buffer should make both families findable, each with its own bytes. Zeroing the array after loading should leave the bytes from copyFontData intact. Finally, loading, clearing and loading again should register the font once more, which shows that nothing remembers it beyond the dictionary.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of externally supplied fonts, held in two static dictionaries guarded by
- * syncLock. One maps family names found in user directories, the other maps raw font bytes to the
- * families parsed from them. loadExternalFonts and loadExternalFont fill them, and clearCache
+ * syncLock. One maps family names found in user directories, the other maps each font supplied as
+ * bytes, identified by the content of those bytes, to the families parsed from it. Supplied bytes
+ * are copied on the way in, so the registry never depends on an array the caller still owns.
+ * loadExternalFonts and loadExternalFont fill the dictionaries, and clearCache
  * empties them and reloads the folder registry. The package-level find methods search names first
  * and bytes second. Each public change ends with a FontsNotifier call made outside the lock.
  */
@@ -9,6 +11,7 @@
 
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class FontsLoader implements IFontsLoader {
@@ -23,10 +26,50 @@
 	 */
 	private static final com.aspose.slides.Collections.Generic.Dictionary<String, com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.fs.FontFamily2>> fontsByName = new com.aspose.slides.Collections.Generic.Dictionary<String, com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.fs.FontFamily2>>();
 	/**
-	 * Maps a supplied byte array to the families parsed from it. Entries are added only when
-	 * parsing found at least one family.
-	 */
-	private static final com.aspose.slides.Collections.Generic.Dictionary<byte[], com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.fs.FontFamily2>> fontsByData = new com.aspose.slides.Collections.Generic.Dictionary<byte[], com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.fs.FontFamily2>>();
+	 * Maps a font supplied as bytes to the families parsed from it. Equal bytes are the same key,
+	 * whichever array they arrive in. Entries are added only when parsing found at least one
+	 * family.
+	 */
+	private static final com.aspose.slides.Collections.Generic.Dictionary<ExternalFont, com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.fs.FontFamily2>> fontsByData = new com.aspose.slides.Collections.Generic.Dictionary<ExternalFont, com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.fs.FontFamily2>>();
+
+	/**
+	 * A font supplied as bytes. Two instances are equal when the supplied bytes are equal, whatever
+	 * a conversion made of them.
+	 */
+	private static final class ExternalFont {
+		/**
+		 * Private copy of the bytes as the caller supplied them. It decides equality.
+		 */
+		private final byte[] source;
+		/**
+		 * Computed once, because every dictionary access asks for it and fonts can be large.
+		 */
+		private final int hash;
+		/**
+		 * The bytes that are parsed and handed out: the source itself or its converted form. Only
+		 * assigned before the font is stored.
+		 */
+		private byte[] data;
+
+		ExternalFont(byte[] suppliedData) {
+			source = suppliedData.clone();
+			hash = Arrays.hashCode(source);
+			data = source;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ExternalFont))
+				return false;
+			final ExternalFont otherFont = (ExternalFont) other;
+			return hash == otherFont.hash && Arrays.equals(source, otherFont.source);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 
 	/**
 	 * A null array is ignored. Directories that do not exist are skipped later, in
@@ -38,18 +81,24 @@
 		loadDirectories(directories);
 	}
 
+	/**
+	 * A null array is ignored, and so are bytes equal to those of a font already loaded. The array
+	 * is copied, so the caller may change or reuse it afterwards.
+	 */
 	public static void loadExternalFont(byte[] data) {
 		if (data == null)
 			return;
+		final ExternalFont font = new ExternalFont(data);
+		// Checked before the conversion, so that a repeated font is neither converted nor parsed.
+		if (isRegistered(font))
+			return;
 		// OpenType fonts with CFF outlines start with the "OTTO" tag
-		if (!"OTTO".equals(com.aspose.slides.internal.text.Encoding.getASCII().getString(data, 0, 4)))
-			loadFontData(data);
-		else {
-			// Data starting with "OTTO" is converted first, and the converted bytes, not the
-			// caller's array, become the fontsByData key.
-			final byte[] unFlattenedData = com.aspose.slides.internal.opentype.OpenTypeConverter.convert(data);
-			loadFontData(unFlattenedData);
-		}
+		if ("OTTO".equals(com.aspose.slides.internal.text.Encoding.getASCII().getString(font.source, 0, 4))) {
+			// The converted bytes are parsed and handed out, but the font is still recognised by
+			// the supplied ones.
+			font.data = com.aspose.slides.internal.opentype.OpenTypeConverter.convert(font.source);
+		}
+		loadFontData(font);
 	}
 
 	public static String[] getFontFolders() {
@@ -125,16 +174,23 @@
 		FontsNotifier.notifyFoldersChanged();
 	}
 
-	private static void loadFontData(byte[] fontData) {
-		synchronized (syncLock) {
-			try {
-				final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.fs.FontFamily2> fonts = com.aspose.slides.internal.fonts2.FontCache2.getGlyphsFromBytes(fontData);
-
-				// Data that yields no families, or whose key is already present, is neither stored
-				// nor announced.
-				if (fonts.size() > 0 && !fontsByData.containsKey(fontData)) {
-					fontsByData.addItem(fontData, fonts);
-					FontsNotifier.notifyFontAdded(fontData);
+	private static boolean isRegistered(ExternalFont font) {
+		synchronized (syncLock) {
+			return fontsByData.containsKey(font);
+		}
+	}
+
+	private static void loadFontData(ExternalFont font) {
+		synchronized (syncLock) {
+			try {
+				final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.fs.FontFamily2> fonts = com.aspose.slides.internal.fonts2.FontCache2.getGlyphsFromBytes(font.data);
+
+				// Data that yields no families is neither stored nor announced. The key is checked
+				// again here, because another thread may have stored the same font since
+				// isRegistered released the lock.
+				if (fonts.size() > 0 && !fontsByData.containsKey(font)) {
+					fontsByData.addItem(font, fonts);
+					FontsNotifier.notifyFontAdded(font.data);
 				}
 			} catch (final Exception e) {
 				// Parse failures are swallowed, so a malformed font leaves the cache unchanged and
@@ -162,9 +218,9 @@
 			final Iterator iterator = fontsByData.iterator();
 			try {
 				while (iterator.hasNext()) {
-					// Each key array is cloned, so callers cannot change the bytes the cache
-					// holds.
-					fontDataCopy.addItem(((byte[]) ((com.aspose.slides.Collections.Generic.KeyValuePair) iterator.next()).getKey()).clone());
+					final ExternalFont font = (ExternalFont) ((com.aspose.slides.Collections.Generic.KeyValuePair) iterator.next()).getKey();
+					// Each array is cloned, so callers cannot change the bytes the cache holds.
+					fontDataCopy.addItem(font.data.clone());
 				}
 			} finally {
 				if (com.aspose.slides.internal.runtime.TypeOps.is(iterator, IDisposable.class)) {
@@ -231,8 +287,9 @@
 			final Iterator iterator = fontsByData.getKeys().iterator();
 			try {
 				while (iterator.hasNext()) {
-					final byte[] externalFontData = (byte[]) iterator.next();
-					final Iterator familyIterator = fontsByData.get_Item(externalFontData).iterator();
+					final ExternalFont font = (ExternalFont) iterator.next();
+					final byte[] externalFontData = font.data;
+					final Iterator familyIterator = fontsByData.get_Item(font).iterator();
 					try {
 						while (familyIterator.hasNext()) {
 							final com.aspose.slides.internal.fs.FontFamily2 fontFamily = (com.aspose.slides.internal.fs.FontFamily2) familyIterator.next();
